The stop-lookup code in the bus line model repeats itself. The name search loop is written twice: once to find a stop's position and once to check that a stop exists. The "clamp the index to the last stop" rule is also written twice, with the comparison flipped. And the selected-stop lookup picks the direction list inline, even though the class comment says every helper goes through the shared direction choice.

Please consolidate this so each rule lives in one place. Every caller should get exactly the results and exceptions it gets today.

The class keeps one stop list per direction. `getStopInfoListByDirection` is the single place meant to decide which one applies: direction 0 gives `stopInfoList` and anything else gives `stopInfoListReverse`. The header comment says every lookup helper goes through that choice. That is not quite true. `getSelectedStop` writes the same ternary inline. It agrees today, but it is a second copy of the rule.

Two other pieces of logic are duplicated.

The first is the name search. `getPositionByNameAndDirection` and `hasReverseStop` both walk the chosen list with an index loop and compare `stopInfoListByDirection.get(i3).stopName.equals(str)`. One returns the index and the other returns `true`.

The second is the clamp. When no name matches, the position method returns `i2 > size - 1 ? size - 1 : i2`. `getSelectedStop` indexes with `i2 <= size - 1 ? i2 : size - 1`. These are the same expression with the comparison inverted. It takes a careful read to confirm they agree, and a future fix to one would easily miss the other.

My plan is two small private static helpers, one per rule.

The first returns the index of the first stop whose name equals the given string, or -1 if nothing matches. `hasReverseStop` then reduces to a null check plus "index is not negative". `getPositionByNameAndDirection` becomes a null check, a search, and a fallback.

The second helper caps an index at `size - 1` and uses the position method's form of the comparison. `getSelectedStop` then calls `getStopInfoListByDirection(i)` and indexes with the clamped value. After that, the header comment's claim is really true.

I am deliberately not folding the null handling into the search helper. The two callers treat a null list differently. The position method returns 0, `hasReverseStop` returns false, and `getSelectedStop` has no check and dereferences the list directly. A search helper that quietly returned -1 for null would turn the position method's 0 into the clamp fallback, which changes results. So each public method keeps its own null branch exactly as it is. The helper only ever sees a non-null list.

For the same reason I am not adding a null guard to `getSelectedStop`. Its doc comment says it does not check for a null list, and the line presenter calls `getSelectedStop(direction, selectedIndex).stopNo` directly. Returning null there would just move the failure to a different line.

I also considered merging `hasReverseStop` into the position method, since a position could stand for "found". That does not work: the fallback can return a valid-looking index even when the name is absent. Existence needs the raw -1 from the search, which is another reason to keep the search as its own helper.

The comparison direction inside the search matters. Today it calls `stopName.equals(str)` on the stored stop, not on the argument. So a null `str` simply never matches, while a stop with a null `stopName` throws NullPointerException. I keep that exact call so both behaviours survive. I will note the throw in the helper's comment, so nobody "tidies" it into a null-safe comparison without meaning to. The loop still stops at the first match, so duplicate stop names still resolve to the earliest index.

The clamp has three edge cases, and the helper must reproduce the existing expression exactly rather than something more "correct".
- A negative `i2` passes through unchanged, because `-2 > size - 1` is false for any size of at least zero.
- On an empty list, `size - 1` is -1. Any non-negative `i2` therefore becomes -1, which is why the position method returns -1 there.
- In `getSelectedStop`, the same -1 reaches `list.get(-1)` and throws IndexOutOfBoundsException, as its comment describes.

I will not turn these into a proper `Math.max(0, ...)` style clamp. That would change what the position method returns for empty lists and negative fallbacks, and the presenter stores that value as its default selection.

Here is a concrete check with a five-stop list A to E in direction 0.
- `getPositionByNameAndDirection("C", 0, 7)` returns 2 both today and after, because the search finds C at index 2.
- `getPositionByNameAndDirection("X", 0, 7)` finds nothing. It falls back to 7 capped at 4, returning 4 in both versions.
- `getSelectedStop(0, 7)` indexes position 4 and returns stop E both ways.
- `hasReverseStop("X", 0, 3)` returns false today and false after, because the search yields -1.

An empty reverse list gives these results:
- `getPositionByNameAndDirection("A", 1, 0)` returns -1 in both versions.
- `isStopListExistForDirection(1)` is untouched and stays false.

The remaining public methods keep their signatures, including the unused `i2` parameter of `hasReverseStop`, because callers pass three arguments. The two-argument overload still delegates with a fallback of 0. `equals`, `hashCode`, `getStartStopStationByDirection` and `isStopListExistForDirection` are not part of this and stay as they are. The helpers are private, so nothing outside the class can start depending on them.

The doc comments need a touch-up so they stay accurate:
- The position method's comment currently describes the matching and clamping inline. It should keep the same stated results, since those results do not change.
- `getSelectedStop`'s comment should still say it skips the null check, and make explicit that a null list raises NullPointerException.
- The class header can name `getSelectedStop` among the helpers that use the shared direction choice, now that it does.

A unit test should pin down the contract across the public methods:
- The first-match index, and the fallback clamp for an `i2` past the end, at the end, and negative.
- The -1 result on an empty list, and 0 on a null list.
- `hasReverseStop` for present, absent and null-list cases.
- `getSelectedStop` picking the reverse list for a non-zero direction, clamping past the end, and throwing IndexOutOfBoundsException on an empty list.

Run against the current class first, those tests fix the baseline the consolidated version has to match.

@@ -1,7 +1,9 @@
 /*
  * Models one bus line as seen from a stop: line number, name, direction, price, stop names and one
  * stop list per direction. Direction 0 selects stopInfoList and any other value selects
- * stopInfoListReverse, and every lookup helper goes through that choice. equals and hashCode read
+ * stopInfoListReverse, and every lookup helper, getSelectedStop included, goes through
+ * getStopInfoListByDirection for that choice. Name matching and the clamp to the last stop are
+ * shared by the helpers that need them. equals and hashCode read
  * only lineNo and name, so details of the same line in opposite directions compare equal.
  */
 package com.meituan.android.quickpass.bus.entity;
@@ -66,24 +68,21 @@
     if (stopInfoListByDirection == null) {
       return 0;
     }
-    for (int i3 = 0; i3 < stopInfoListByDirection.size(); i3++) {
-      if (stopInfoListByDirection.get(i3).stopName.equals(str)) {
-        return i3;
-      }
+    int position = indexOfStop(stopInfoListByDirection, str);
+    if (position >= 0) {
+      return position;
     }
-    return i2 > stopInfoListByDirection.size() - 1 ? stopInfoListByDirection.size() - 1 : i2;
+    return clampToLastIndex(i2, stopInfoListByDirection.size());
   }
 
   /**
-   * Unlike the other helpers, this one does not check for a null list. An i2 past the end is
-   * clamped to the last stop, and an empty list leads to get(-1), which throws
-   * IndexOutOfBoundsException.
+   * Unlike the other helpers, this one does not check for a null list, so a missing list throws
+   * NullPointerException. An i2 past the end is clamped to the last stop, and an empty list leads
+   * to get(-1), which throws IndexOutOfBoundsException.
    */
   public StopInfo getSelectedStop(int i, int i2) {
-    List<StopInfo> list =
-        i == 0 ? this.stopInfoList : this.stopInfoListReverse;
-
-    return list.get(i2 <= list.size() - 1 ? i2 : list.size() - 1);
+    List<StopInfo> list = getStopInfoListByDirection(i);
+    return list.get(clampToLastIndex(i2, list.size()));
   }
 
   public String getStartStopStationByDirection(int i) {
@@ -110,12 +109,7 @@
     if (stopInfoListByDirection == null) {
       return false;
     }
-    for (int i3 = 0; i3 < stopInfoListByDirection.size(); i3++) {
-      if (stopInfoListByDirection.get(i3).stopName.equals(str)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfStop(stopInfoListByDirection, str) >= 0;
   }
 
   public int hashCode() {
@@ -134,4 +128,27 @@
     List<StopInfo> stopInfoListByDirection = getStopInfoListByDirection(i);
     return stopInfoListByDirection != null && stopInfoListByDirection.size() > 0;
   }
+
+  /**
+   * Returns the index of the first stop in stops whose name equals str, or -1 when none matches.
+   * The comparison calls stopName.equals(str), so a null str never matches and a stop with a null
+   * name throws NullPointerException.
+   */
+  private static int indexOfStop(List<StopInfo> stops, String str) {
+    for (int i = 0; i < stops.size(); i++) {
+      if (stops.get(i).stopName.equals(str)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Caps index at the last valid position of a list of the given size. Values at or below the last
+   * index, negative ones included, are returned unchanged; for an empty list any non-negative index
+   * becomes -1.
+   */
+  private static int clampToLastIndex(int index, int size) {
+    return index > size - 1 ? size - 1 : index;
+  }
 }
